A fetch through this task can wait forever. The HTTP client it builds has no time limits, so a server that accepts the connection and then never answers keeps the task, and the listener waiting on it, stuck indefinitely. Callers need a way to cap how long a request may stall, with a stalled request ending in the usual null result. Callers that set no limit should see no change.

The task builds a fresh client in `download` with `HttpClientBuilder.create().build()` and runs a bare `HttpPost` against it. Nothing sets a connect timeout, a timeout for getting a pooled connection, or a socket read timeout. If a host silently drops packets, the connect waits as long as the operating system allows. If a server accepts and then never writes a byte, `execute` or `EntityUtils.toString` can block with no end. Because the work runs on the AsyncTask executor, one hung fetch can also hold up tasks queued behind it. The listener never hears anything, not even the null that the class promises for a failed request.

I want the limit to be an opt-in option on the task. It should not be a hard-coded value, because callers fetch different things and only they know what wait is reasonable. Turning it on should not change anything else. I'll keep an int field that starts at zero and add a setter that returns the task, so it can be chained before `execute`. When the field is zero, `download` skips the new code entirely and the request is built exactly as today. When it is positive, I'll build a `RequestConfig` with the same value for connect, connection-request and socket timeouts and attach it to the `HttpPost`. Attaching it per request is simpler than passing it to the builder, because the config then sits right next to the request it governs. `RequestConfig` lives in the same HTTP client library the file already imports, so the only new import is that class.

A timeout shows up as a `ConnectTimeoutException` or `SocketTimeoutException` thrown from `execute` or while reading the entity. The existing `catch (Exception ex)` already prints it and leaves `content` null, so a stalled request ends just like any other failure, with no new error path. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero means "no limit" and switches the option back off. The socket timeout limits silence between reads, not the total transfer time. A slow but steady download can still take longer than the value, and the setter's comment should say so rather than promise an overall deadline. The field is written before `execute` and read in `doInBackground`, and AsyncTask's hand-off makes that write visible to the background thread. The setter's documentation still asks callers to set it before starting the task.

Take a URL whose server accepts the connection and never responds. Today `download` blocks indefinitely and `onPostExecute` never runs. After `setTimeout(5000)`, the read gives up after about 5000 ms without data, the exception is caught, `download` returns null, and the listener receives `onValue(null)`. For a normal URL with a quick response, the body comes back unchanged with or without the limit.

A test should check three things. A task without `setTimeout` sends the request with no config attached. `setTimeout(-1)` throws. Against a local server socket that accepts and never writes, a task with a short limit delivers null within a bounded time instead of hanging.

@@ -4,6 +4,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -24,6 +25,24 @@
     private final WeakReference<ValueCallback> listenerRef;
 
     private boolean logUrl = true;
+
+    /**
+     * Time limit in milliseconds for the request. Zero, the default, applies no limit and leaves
+     * the client's own defaults in place.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long the request may wait to connect and how long it may wait between pieces of
+     * data, in milliseconds. It is not a cap on the total transfer time. A request that runs over
+     * ends in a null result like any other failure. Call before execute. Zero turns the limit off.
+     */
+    public HttpFetchTask setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.timeoutMillis = millis;
+        return this;
+    }
 
     public HttpFetchTask(ValueCallback listener) {
         super();
@@ -70,6 +89,16 @@
             // Setting up a HttpPost request
             HttpPost httpPost = new HttpPost(params[0]);
 
+            // Applying the time limit, if one was set
+            if (timeoutMillis > 0) {
+                RequestConfig config = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                httpPost.setConfig(config);
+            }
+
             try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
                 // Executing the request
                 HttpResponse httpResponse = httpclient.execute(httpPost);
